While a passenger waits for a taxi, one failed status request, such as a brief network drop, ends the call status updates for good. Status polling should recover by itself a few seconds after such an error, while the screen still hears about each failure.

The call status chain ends in an error consumer that passes the exception text to mView.callStatusQueryFail. By then the merged stream is finished and the interval with it, so nothing asks for the status until callStatusQuery is called again. A reply that arrives but is not a success only reports a failure and the interval keeps ticking. A dropped connection is usually the more temporary of the two, yet it is the one that stops the updates.

I want the error reported and the chain started again after a pause. A retryWhen that delays each error by three seconds does this without a hot loop against a dead network. Since retryWhen keeps the error from reaching the final consumer, the report moves into a doOnError in front of it. Both sit after observeOn, so the view is still called on the handler-backed scheduler, and before the ON_DESTROY binding, so that event also cancels a pending wait. A plain retry() would resubscribe immediately, and swallowing the error inside the request would hide it from the view.

Take two good replies followed by a timeout. Today the view gets two success callbacks, one callStatusQueryFail, then silence. With the change it gets the same three callbacks, and three seconds later polling begins anew. If the network stays down, the fail callback repeats with each attempt, so the screen has to tolerate that; it probably does, because unsuccessful replies can already repeat. Disposing the stored subscription during the wait cancels the retry too.

The last error consumer still matters: an exception thrown while handling a reply arises below retryWhen, lands there and ends the polling as it does now. Its comment needs to say so. The nearby-taxi loop keeps stopping on an error, but its comment compares it to the call status loop, which would become false. A test with a virtual clock should pin one fail callback per error, no new request before three seconds, and none after disposal.

@@ -141,6 +141,20 @@
         }).subscribeOn(Schedulers.io())
                 .onBackpressureLatest()
                 .observeOn(PausedHandlerScheduler.from(mHandler))
+                // A request error is reported to the view, and polling starts again three seconds
+                // later. Disposing or ON_DESTROY also cancels a pending restart.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.callStatusQueryFail(ExceptionUtil.getMessage(throwable));
+                    }
+                })
+                .retryWhen(new Function<Flowable<Throwable>, Flowable<Throwable>>() {
+                    @Override
+                    public Flowable<Throwable> apply(Flowable<Throwable> errors) throws Exception {
+                        return errors.delay(3, TimeUnit.SECONDS);
+                    }
+                })
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(new Consumer<ApiResult<PassengerStatus>>() {
                     @Override
@@ -157,8 +171,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A thrown error terminates the whole merged stream, and the interval
-                        // stops with it. Polling resumes only if callStatusQuery is called again.
+                        // Request errors are reported and retried above. An exception thrown while
+                        // handling a reply lands here and ends the polling until callStatusQuery
+                        // is called again.
                         mView.callStatusQueryFail(ExceptionUtil.getMessage(throwable));
                     }
                 });
@@ -248,7 +263,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any thrown error ends this loop in the same way as the call-status loop.
+                        // Any thrown error ends this loop. Polling resumes only if searchNearTaxi
+                        // is called again.
                         mView.searchNearTaxitFail(ExceptionUtil.getMessage(throwable));
                     }
                 });
